When the fragment's arguments have been through a parcel, for example when they are restored after process death, the `props` entry arrives as an ordinary map instead of a fastjson object. It is then silently replaced by an empty object, so the container renders without its configuration. Props held in any map should reach the container intact, including nested objects and arrays. Missing or non-map values should still give empty props.

The fragment takes `props` out of its arguments with a safe cast to `JSONObject` and falls back to a new empty one. That works while the bundle stays in memory, because the very object that was put in comes back. It stops working once the bundle is parcelled: Android's `Parcel` writes any `Map` as a generic map and reads it back as a `HashMap`, so the fastjson type is lost. The cast then yields null, and the fallback hides the loss. Nothing fails; the container is simply given no props.

Take props of {"tab":"chat","filter":{"unread":true}}. Straight from memory, they pass the cast and reach the container whole. After a parcel round trip the same entry is a `HashMap` whose `filter` value is another `HashMap`, and the present expression turns it into {}. With the new handling that second case gives a `JSONObject` with `tab` and `filter` again, and `filter` is itself a `JSONObject`.

The short fix would be to wrap the outer map in a `JSONObject`, but that leaves plain maps and lists inside it. Whatever reads the props probably expects fastjson types at every level, and a direct cast of a nested value would fail, so I convert nested maps to `JSONObject` and nested lists to `JSONArray`. Fastjson's own `JSON.toJSON` also goes deep, but it turns arbitrary beans into JSON objects as well. Props passed in memory keep such values as they are, so I prefer a small conversion that touches only maps and lists and hands every other value through.

A value that is already a `JSONObject` has to be returned as the same instance, so callers in the ordinary case get exactly what they get today. That check must come before the general map check, since a `JSONObject` is a map too. Fastjson containers found inside a plain map are likewise kept untouched. A map could in principle hold a null key, which has no meaning in a JSON object, so I leave that entry out; other keys become strings. Null values are kept. A missing entry, or something like a number or a string, still ends in an empty object. One visible widening follows: a caller who puts an ordinary map in the arguments on purpose now has it honoured too. The comment beside the lookup says only a `JSONObject` is accepted, so it has to change as well.

A test should write a bundle with nested props to a parcel, read it back, and check that the container's props equal the original, with `filter` a `JSONObject` and any inner list a `JSONArray`. It should also pin that an in-memory `JSONObject` is passed on as the same instance, and that an absent entry or a plain string gives empty props.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.taobao.message.chat.compat.CategoryTrackServiceImpl
 import com.taobao.message.container.common.custom.protocol.INeedDynamicContainer
@@ -64,6 +65,35 @@
         super.onDestroyView()
     }
 
+    // A JSONObject in the arguments comes back as a plain map once the bundle has been through a
+    // parcel, so other maps are converted instead of being dropped.
+    private fun readProps(value: Any?): JSONObject {
+        return when (value) {
+            is JSONObject -> value
+            is Map<*, *> -> toJSONObject(value)
+            else -> JSONObject()
+        }
+    }
+
+    private fun toJSONObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, item) in map) {
+            // A null key has no meaning in a JSON object, so its entry is left out.
+            key?.let { json.put(it.toString(), toJSONValue(item)) }
+        }
+        return json
+    }
+
+    // Nested maps and lists lose their fastjson types in a parcel too; other values are kept.
+    private fun toJSONValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject, is JSONArray -> value
+            is Map<*, *> -> toJSONObject(value)
+            is List<*> -> JSONArray().apply { value.forEach { add(toJSONValue(it)) } }
+            else -> value
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view as? ViewGroup)?.let { group ->
@@ -76,9 +106,9 @@
                     // The !! holds here because arguments just returned a bizConfigCode; with no
                     // delayTime the render runs 50 ms after view creation.
                     val delay = arguments!!.getInt("delayTime", 50)
-                    // Only a fastjson JSONObject is accepted; a missing value or any other type
-                    // becomes an empty object.
-                    val props = (arguments?.get("props")) as? JSONObject?:JSONObject()
+                    // A fastjson JSONObject is used as is and any other map is converted; a
+                    // missing value or any other type becomes an empty object.
+                    val props = readProps(arguments?.get("props"))
                     renderTask = object: Runnable {
                         override fun run() {
                             // Services are registered before start(group), and "onAppear" is
